The unavailable-service alert on the parking payment screen is awkward to follow. Its button handler is a separate method with two parameters it never uses, and the dialog setup sits in the else branch of onCreate, below the nested payment opening. Make the unavailable case read as one piece and the normal flow stand out, with no change to what the user sees or can do.

The unavailable case is split across two spots. fecharAposErro takes a DialogInterface and an int, ignores both and calls finish(). The dialog that uses it is built inside the else branch of onCreate, through a local builder variable named alert that is used for a single chain. To learn what the button does, a reader has to leave onCreate, find the method and notice that its parameters mean nothing. Meanwhile the real work of the screen, opening the payment, sits two conditions deep above that dialog code.

I want one private method, mostrarAlertaIndisponivel, that owns the whole alert, including the closing action written as a lambda next to the button label. Turning only the method reference into a lambda would remove the unused parameters, but the dialog would still fill the else branch. With the alert behind one name, onCreate can deal with the unavailable case first and return, so the payment opening loses a level of nesting. The lambda parameters take their types from setPositiveButton, so the DialogInterface import has no remaining purpose and goes too. The method reference already there shows that the project compiles Java 8 style function syntax.

The early return is safe because the availability check is the last thing onCreate does: nothing follows the if/else that the unavailable path would now skip. The title change for a pending Pix payment comes before the check, so it still applies in both cases. The savedInstanceState test has to stay around openPayment alone. If it also covered the alert, a screen recreated while the service is down would come back empty, with no dialog and no button to close it. The comment about the FragmentManager restoring the fragment stays with that test, since it still explains it.

Take isAvailable returning false. Today the else branch builds the dialog with alerta_titulo_aviso and alerta_estacionamento_indisponivel, makes it non-cancelable, and botao_ok leads to finish(). Afterwards the guard shows the same dialog with the same resources and the same closing action, then returns, whether savedInstanceState is null or not. Take isAvailable returning true with a null savedInstanceState: openPayment is called once with cupomEmitido and estacionamento_container, both now and afterwards. With true and a non-null bundle, neither version opens the payment or shows an alert.

A test worth having would pin those outcomes: the alert appears and openPayment is not called when the provider is unavailable, including on recreation; pressing the button finishes the activity; and openPayment runs only on first creation when the provider is available. WpsCouponHandler and NavigationDrawerHelper refer to this activity only by its class, and the method that disappears is private, so neither is affected.

@@ -6,7 +6,6 @@
  */
 package br.com.ralratro.mobitsplaza;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +23,16 @@
     private Voucher cupomEmitido;
 
     /**
-     * Closes the activity after the unavailable-service alert, since there is no flow to show.
+     * Shows the unavailable-service alert. Its button closes the activity, since there is no
+     * flow to show.
      */
-    private void fecharAposErro(DialogInterface dialog, int which) {
-        finish();
+    private void mostrarAlertaIndisponivel() {
+        new AlertDialog.Builder(this)
+                .setTitle(StringIds.alerta_titulo_aviso)
+                .setMessage(StringIds.alerta_estacionamento_indisponivel)
+                .setCancelable(false)
+                .setPositiveButton(StringIds.botao_ok, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -42,20 +47,15 @@
             setMenuTitle(getString(StringIds.titulo_pagamento_pix_pendente));
         }
 
-        if (paymentProvider.isAvailable(this)) {
-            // On recreation the provider's fragment is restored by the FragmentManager, so the
-            // payment flow is opened only on first creation.
-            if (savedInstanceState == null) {
-                paymentProvider.openPayment(this, cupomEmitido, getSupportFragmentManager(), IdRes.estacionamento_container);
-            }
-        } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert
-                    .setTitle(StringIds.alerta_titulo_aviso)
-                    .setMessage(StringIds.alerta_estacionamento_indisponivel)
-                    .setCancelable(false)
-                    .setPositiveButton(StringIds.botao_ok, this::fecharAposErro)
-                    .show();
+        if (!paymentProvider.isAvailable(this)) {
+            mostrarAlertaIndisponivel();
+            return;
+        }
+
+        // On recreation the provider's fragment is restored by the FragmentManager, so the
+        // payment flow is opened only on first creation.
+        if (savedInstanceState == null) {
+            paymentProvider.openPayment(this, cupomEmitido, getSupportFragmentManager(), IdRes.estacionamento_container);
         }
     }
 
